The navigation menu accepts a wallet balance and currency through setWalletBalance, but nothing ever shows them. The values are stored and every row is redrawn, yet each row still binds only its fixed title, so the "my wallet" entry never reflects what the user actually holds. The wallet row should show the current balance, with the currency when one is known, next to its title. It should fall back to the plain title when no balance is set. Updating the balance should refresh only that row, and nothing when the values have not changed.

Right now setWalletBalance assigns walletBalance and walletCurrency and calls notifyDataSetChanged. But onBindViewHolder sets only the divider visibility, the icon from menuIcons[position] and the text from menuTitles[position]. The two stored strings are never read anywhere in the binding path, so the whole cost of the call is a rebind of all five rows that produces exactly the same screen. The adapter is created with a plain no-argument constructor in both the main and the riding activity, and setWalletBalance is the only route for the balance to come in. That makes this the one place where the balance can surface.

The wallet entry is the first pair in the parallel arrays: R.drawable.icon_menu_qianbao with R.string.myWallet_tit at index 0. So the natural home for the balance is row 0, appended to its title. I want that index written down once, as a named constant beside the arrays, with a note that it must track where myWallet_tit sits. The comment above the arrays already warns that the two arrays must stay aligned, and I am extending that warning to cover this row.

For display, the row's layout has an ImageView, a title TextView and a divider TextView bound through ButterKnife. There is no dedicated balance view that I can rely on. Adding one would mean a layout change outside this class, plus a new binding that the layout might not provide. So I compose the text instead: the title resolved through the holder's context, then a short separator, then the trimmed balance, then a space and the trimmed currency when one is present. The result goes into the existing mTextView. That keeps the row's structure untouched and works with the views that are already bound.

The composition lives in a private helper that takes the context and the position. For any position other than the wallet row, it returns the plain title string. That is the same text setText(int) produced before, now resolved with getString on the same resource id. Rows 1 to 4 therefore look exactly as they do today. The wallet row also returns its plain title when no balance is usable. A balance counts as usable if it is non-null and not blank after trimming, and I put that test in a small second helper so the rule reads plainly.

Edge cases. Before any call to setWalletBalance, walletBalance is null, so the wallet row shows just its title, exactly as now. A balance with no currency, whether null or blank, shows the title, the separator and the balance with no trailing space. A caller that wants to clear the balance can pass null or an empty string, and the row goes back to the plain title. A balance of "0.00" is still a real value and is shown. I only check for presence here, not for numeric content, because the caller already hands over a display string.

I am also changing how the refresh happens. Only row 0 depends on the wallet values, so notifyItemChanged on the wallet position is enough. That avoids rebinding and re-animating the other four rows on every balance update. It also avoids a full data-set invalidation in a RecyclerView that probably sits inside a drawer. In addition, if both the new balance and the new currency equal the stored ones under TextUtils.equals, which treats two nulls as equal, the method returns early and notifies nothing. A periodic wallet poll would otherwise cause a redraw each time even when nothing changed. Callers still pass the same two strings and get no return value, so every existing call keeps compiling. The one behaviour a caller might notice is that the other rows are no longer rebound, and no code depends on that.

I considered simply keeping notifyDataSetChanged. It is correct, but it goes against the point of the change, which is a targeted refresh of one row. I also considered doing the string building inside onBindViewHolder with an if on position. That would crowd the divider logic and mix two concerns in one block. A helper that returns the final CharSequence keeps the title at one line in onBindViewHolder.

Two comments become false and need fixing. The doc on setWalletBalance says it calls notifyDataSetChanged and rebinds every visible row. The block comment at the top of the file says setWalletBalance redraws every row. Both should now say that the wallet row shows the values and that only that row is redrawn.

For imports I need android.content.Context for the helper's parameter and android.text.TextUtils for the equality check. Both are platform classes and sit alphabetically around the existing android.support import.

Here is an example. After setWalletBalance("12.50", "CNY"), the code today leaves row 0 reading only the myWallet_tit string, and all five rows rebind. With the change, row 0 reads that title, two spaces, "12.50", one space and "CNY", and only row 0 rebinds. A second identical call does nothing. Calling setWalletBalance(" 8 ", null) then gives the title, two spaces and "8", with no currency suffix. Calling setWalletBalance("", "CNY") shows the plain title again even though a currency is stored.

A test should pin down several things. Row 0 shows the plain title before any balance is set. It shows title plus balance plus currency after a full call, and title plus balance when the currency is null or blank. Rows 1 to 4 never change text. Repeating the same values triggers no item change, while changing either value triggers exactly one change, at position 0. The click path through PositionEvent and getAdapterPosition is untouched, so tapping the wallet row still posts 0.

@@ -2,12 +2,14 @@
  * Shows a fixed five-entry navigation menu in a RecyclerView, pairing each icon with the title at
  * the same index. onBindViewHolder draws a top divider only on the first row. Each row's click is
  * not handled here: the ViewHolder posts a PositionEvent with the row index on the default
- * EventBus for whoever subscribes. setWalletBalance stores a balance and currency and redraws
- * every row.
+ * EventBus for whoever subscribes. setWalletBalance stores a balance and currency; the wallet row
+ * appends them to its title, and only that row is redrawn when either value changes.
  */
 package com.obralin.adapter;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +32,20 @@
 public class NavigationAdapter extends RecyclerView.Adapter<NavigationAdapter.ViewHolder> {
 
     /**
+     * Row that carries the wallet balance. It must stay in step with the index of
+     * R.string.myWallet_tit in menuTitles.
+     */
+    private static final int WALLET_POSITION = 0;
+
+    /**
+     * Gap placed between the wallet title and the balance text.
+     */
+    private static final String BALANCE_SEPARATOR = "  ";
+
+    /**
      * menuIcons and menuTitles are parallel arrays: index i of each describes row i. getItemCount
      * uses only the icon count, so both arrays must keep the same length or onBindViewHolder will
-     * index past the end of menuTitles.
+     * index past the end of menuTitles. The wallet entry must remain at WALLET_POSITION.
      */
     private int[] menuIcons = {R.drawable.icon_menu_qianbao, R.drawable.icon_menu_fuiji, R.drawable.icon_menu_yaoqing, R.drawable.icon_menu_hlep, R.drawable.icon_menu_set};
     private int[] menuTitles = {R.string.myWallet_tit, R.string.myTrips, R.string.inviteFriends, R.string.help, R.string.settings};
@@ -40,12 +53,18 @@
     private String walletCurrency;
 
     /**
-     * Stores both values and calls notifyDataSetChanged, which rebinds every visible row.
+     * Stores both values and redraws the wallet row so its title shows the new balance. A null or
+     * blank balance clears it and the row falls back to its plain title. Nothing is redrawn when
+     * neither value changes.
      */
     public void setWalletBalance(String walletBalance, String walletCurrency) {
+        if (TextUtils.equals(this.walletBalance, walletBalance)
+                && TextUtils.equals(this.walletCurrency, walletCurrency)) {
+            return;
+        }
         this.walletBalance = walletBalance;
         this.walletCurrency = walletCurrency;
-        notifyDataSetChanged();
+        notifyItemChanged(WALLET_POSITION);
     }
 
     @Override
@@ -64,7 +83,30 @@
             holder.topLine.setVisibility(View.GONE);
         }
         holder.mImageView.setImageResource(menuIcons[position]);
-        holder.mTextView.setText(menuTitles[position]);
+        holder.mTextView.setText(buildTitle(holder.itemView.getContext(), position));
+    }
+
+    /**
+     * Returns the title for the row at position. The wallet row gets the stored balance, and the
+     * currency when one is set, after its title; every other row, and the wallet row without a
+     * balance, shows its plain title.
+     */
+    private CharSequence buildTitle(Context context, int position) {
+        String title = context.getString(menuTitles[position]);
+        if (position != WALLET_POSITION || !hasWalletBalance()) {
+            return title;
+        }
+        StringBuilder builder = new StringBuilder(title)
+                .append(BALANCE_SEPARATOR)
+                .append(walletBalance.trim());
+        if (walletCurrency != null && walletCurrency.trim().length() > 0) {
+            builder.append(' ').append(walletCurrency.trim());
+        }
+        return builder.toString();
+    }
+
+    private boolean hasWalletBalance() {
+        return walletBalance != null && walletBalance.trim().length() > 0;
     }
 
     @Override
